Tapping a deposit-goods message in the message center ignores the pay status. For an unpaid post-paid order, its system notification opens the payment screen, but the same message tapped in the message center opens the order detail. It may also do nothing at all when the order status has no mapped screen. The user who taps "you have an unpaid order" should land on payment either way. An order the local store already shows as finished (status code 4) should keep its current behaviour. The local-status rule should then be the same for notifications and for clicks.

Two entry points turn a deposit message into a screen. showNotification checks the pay status first. When getPayStatus() is 9, it looks up the order in OrderManager and returns silently if the stored order has status code 4. In the foreground it turns the order into an unpaid dialog. Otherwise it fills the action with setPaymentAction, so the notification opens GoodsPaymentActivity. onMessageClicked skips that step. It goes straight to a switch on getOrderStatus(), so an unpaid message tapped in the message center is routed only by its order status.

That gives two visible gaps. Take a message with pay status 9, order status 9, not a package order. Today the notification opens the payment screen with goods_order_no and goodsId. The same message clicked in the message center hits case 9, calls setOrderDetailAction and opens DepositOrderDetailActivity with order_no. Now take pay status 9 with an order status of, say, 1. The notification still leads to payment, but the click falls into the default branch and returns without doing anything. The user sees a message about an unpaid order that cannot be acted on.

The cleanest fix is to give onMessageClicked the same pay-status-first rule. When pay status is 9, the click fills the action with setPaymentAction and launches it through ServiceNavigator.doClickActionWithFlags, the way the method already launches its other non-package targets. With the new lines, the first example opens GoodsPaymentActivity with the order number and goods id. The second example does the same instead of nothing. I do not add the "notify" extra the notification sets, since this launch does not come from a notification.

The local status-code-4 rule needs a decision for clicks. A notification has nothing to show for such an order, so it returns. A click is an explicit request from the user, so doing nothing would be the same dead end I am trying to remove. When the local store already shows status code 4, the click therefore skips the payment branch and goes through the existing order-status switch. For pay status 9, order status 9 and a local status of 4, the click still opens the order detail exactly as it does today.

That lookup now appears three times: twice in showNotification (the pay status 9 branch and case 9) and once in the new click branch. I pull it into one small private helper next to the other per-message helpers. It returns whether OrderManager holds the order with status code 4. All three places call it, so the rule cannot drift between notifications and clicks. The two existing checks keep their exact meaning: null order means false, and the comparison is still == 4. Both still return at the same point. The local variable named order in case 9 goes away. It was only used for that check, and dropping it avoids a name that could shadow anything later in the switch. PTOrderBean stays imported because the helper uses it.

I do not route the click through showUnpaidDialog. That method is built for unprompted reminders. It queues behind processing, picks the topmost tracked activity and goes through the task queue, which is the wrong behaviour for a tap the user just made. Sending the user straight to payment matches the background notification. GoodsPaymentActivity already sets processing and clears the order through removeUnpaidOrder on the way back. A copy of the same order still waiting in unpaidOrders is probably removed by that path too, as it would be after a notification tap.

The comment on the default case says any other order status makes the click do nothing. That is no longer true for unpaid messages, so I reword it to cover only clicks that did not go to payment. The class header gets a sentence noting that message-center clicks on unpaid orders open payment as notifications do. The comments in showNotification about status code 4 stay accurate.

A test should pin down four click cases. Pay status 9 with order status 9 opens GoodsPaymentActivity with goods_order_no and goodsId. Pay status 9 with an unmapped order status also opens payment rather than nothing. Pay status 9 whose local order has status code 4 falls through to the order-status mapping. A pay status other than 9 behaves exactly as before, including the package-order web page for statuses like 6 or 22. For notifications, the status-code-4 return on both the pay-status path and case 9 should be unchanged.

@@ -6,7 +6,8 @@
  * Unpaid orders come from notifications or from loadUnpaidOrders, which runs on each return to the
  * foreground, and all of them go through showUnpaidDialog. The processing flag and the
  * unpaidOrders list keep one dialog pending at a time and queue later orders until
- * removeUnpaidOrder clears the flag.
+ * removeUnpaidOrder clears the flag. Unpaid orders open the payment screen both from their
+ * notification and from a click in the message center.
  */
 package so.contacts.hub.services.open.core;
 
@@ -76,6 +77,15 @@
         action.getParams().putExtra("goods_icon",dmb.getGoodsIcon());
     }
 
+    /**
+     * True when the local order store already holds this order with status code 4. No
+     * notification is posted for such an order, and a click on it skips the payment screen.
+     */
+    private boolean isOrderSettledLocally(DepositMessageBean dmb){
+        PTOrderBean order = OrderManager.getInstance().getOrder(dmb.getOrderNo());
+        return order != null && order.getStatus_code() == 4;
+    }
+
     private void setGoodsDetailAction(DepositMessageBean dmb,ClickAction action){
         action.setKey(GoodsDetailActivity.class.getName());
         action.getParams().putExtra("goodsId", dmb.getGoodsId());
@@ -156,6 +166,14 @@
         ClickAction action = new ClickAction();
         action.setParams(new ClickParam());
         AppLogger.debug("TESTDEV",mb.toString());
+        // An unpaid post-paid order (pay status 9) opens the payment screen, as its notification
+        // does, unless the local order store already shows it with status code 4. In that case
+        // the click falls back to the order status mapping below.
+        if(mb.getPayStatus() == 9 && !isOrderSettledLocally(mb)){
+            setPaymentAction(mb,action);
+            ServiceNavigator.doClickActionWithFlags(activity, action);
+            return;
+        }
         switch (mb.getOrderStatus()){
             case 6:
             case 9:
@@ -185,7 +203,8 @@
             case 18:
                 setGoodsDetailAction(mb,action);
                 break;
-            // Any other order status has no target screen, so the click does nothing.
+            // Any other order status has no target screen, so a click that did not go to the
+            // payment screen above does nothing.
             default:
                 return;
         }
@@ -298,8 +317,7 @@
         // unpaid dialog instead of a notification; in the background the notification opens the
         // payment screen.
         if(mb.getPayStatus() == 9){
-            PTOrderBean order = OrderManager.getInstance().getOrder(mb.getOrderNo());
-            if(order != null && order.getStatus_code() == 4)
+            if(isOrderSettledLocally(mb))
                 return;
             if(ProcessUtils.isAppInForeground(context)){
                 UnpayPostpaidOrder unpayPostpaidOrder = new UnpayPostpaidOrder();
@@ -315,8 +333,7 @@
                 // Order status 9 gets the same local status-code-4 check, then falls through to
                 // the shared detail handling of the statuses below.
                 case 9:
-                    PTOrderBean order = OrderManager.getInstance().getOrder(mb.getOrderNo());
-                    if(order != null && order.getStatus_code() == 4)
+                    if(isOrderSettledLocally(mb))
                         return;
                     // continues with the order detail handling below
                 case 6:
